The field rules table lists every field of the active record, one row each. On a large video it is hard to find one field or to see which fields already carry rules. The only cue is the green row colour, and you have to scroll for it. I want a filter strip next to the chart buttons, enabled only when a profile is chosen. It should take free text that matches any cell, ignoring case, and have a check that keeps only the customised (green) rows. Highlighting a row and double-clicking to edit must still act on the right field while the table is filtered.

Right now loadTable clears the table and walks this.fields in order. For each field it fills one String array with the defaults ("No" for hidden, protected and set-default, empty text elsewhere) and asks repSqlValues for a stored rule. It creates a TableItem, sets the VideoField as its data, turns it green when a rule came back, and writes the texts. Every field always produces a visible row, and nothing narrows the list. On a record with many fields, the green rows are the only way to spot what is customised.

The row-to-field mapping is the real obstacle to filtering. The comment on fields says outright that table row i always describes fields.get(i). The SWT.Selection listener depends on that: it takes getSelectionIndex, checks it against fields.size(), and paints fields.get(i)'s internal widget magenta. If rows are hidden, index i in the table is no longer index i in the vector, and the wrong widget would light up. The double-click listener does better, since it reads the VideoField from ti.getData(). So the first thing to settle is that each item carries everything needed to identify its field, and nothing relies on positions.

A filter also needs the row texts to outlive the TableItems. Filtering means rebuilding the items whenever the text or the check changes. Running repSqlValues again for every field on each keystroke would be pointless, because the values were already fetched. It would also lose edits made through the editor, since those are not stored back here. The row state therefore has to live in the extension. I introduce a small private nested class that holds the VideoField, its 13 texts, and whether the row counts as customised. A vector of those sits parallel to fields, and each TableItem gets its entry as data.

The "customised" flag cannot be recomputed from the texts. loadTable marks a row green whenever a stored rule exists, even one whose values all equal the defaults. The double-click path instead colours white or green by comparing the edited values against the defaults. Deriving green from the texts would change how loadTable colours a stored all-default rule. So the flag is set from repSqlValues returning non-null in loadTable, and from the same white/green comparison after an edit. Each path keeps its current rule.

loadTable now only gathers data: it builds the vector of entries and then calls a new method that builds the visible items. There is one subtle trap. Today one vals array is reused for every field, which is harmless because TableItem.setText copies the strings. Once rows keep references to their arrays, reuse would leave every entry pointing at the last field's values. A fresh array per field is therefore required, and the comment claiming reuse has to go. loadTable still calls removeAll first, so a SQL failure halfway leaves an emptied table rather than stale rows, where today it leaves the rows built before the failure. It still reads fileVideoxChart and formatoRecord from the active record at the end.

The rebuild method keeps an entry only when it passes both conditions. If the check is on, the row must be customised. If the trimmed, lower-cased filter text is non-empty, some non-null cell must contain it once lower-cased. Cells can be null, since repSqlValues copies getString results directly and a column may be NULL, so the match skips nulls. For each kept entry it creates an item, sets the entry as data, turns it green when customised, and sets the texts. Non-customised rows get no explicit colour, matching what loadTable does today.

The magenta highlight needs care in the rebuild. loadTable drops _field and _fieldColor without restoring them, because the fields behind them may be gone. That behaviour stays, since loadTable nulls both before the rebuild runs. A rebuild triggered by the filter is different: the fields are still on screen, and removeAll discards the selection. So the rebuild first puts back the saved colour of the highlighted widget, if it exists and is not disposed. Then it forgets it. Otherwise a field would stay magenta with no selected row to explain it.

The selection listener changes to look up the entry from table1.getItem(i).getData() and highlight that entry's field widget. The size comparison against fields is gone, because it no longer means anything. The earlier null check on fields becomes unnecessary, since an item only exists when an entry does. The existing try/catch still swallows any failure in finding or painting the widget. The double-click listener takes the scope from the entry's field instead of casting the data to VideoField. After a successful edit it stores the returned array and the new flag back into the entry, so a later filter change shows the edited values.

One question is whether an edited row that no longer passes the filter should vanish at once. Take a customised-only view where the user resets a field to all defaults, so it turns white. Removing it under the cursor right after the dialog closes would be disorienting. I leave it visible, white, until the filter changes next, and I say so in a comment.

For the widgets, formparm's grid grows from two to five columns. It holds the two chart buttons, a label, a single-line bordered Text with a modest width hint, and an SWT.CHECK Button. They use plain Italian literals marked NON-NLS, like the existing button texts. One Listener instance serves both, on SWT.Modify for the text and SWT.Selection for the check. That uses only the Listener and Event types already imported, plus new Label and Text imports. createTable starts them enabled only if a profile is already set. activateExtension enables or disables them next to the table and both buttons, so without a profile nothing in the strip reacts.

Here is an example. Say the active record has two fields. CODCLI has no rule. IMPORTO has a stored rule with background DARK RED, so vals[10] is "DARK RED". Today both rows always appear. With the new strip and the text "red", CODCLI's cells (file, record, "CODCLI", three "No", empties) contain no "red", so only IMPORTO appears. Selecting it as the only visible row, index 0, highlights IMPORTO's widget. The old code would have used fields.get(0), which is CODCLI. With the text cleared and the check on, again only IMPORTO shows, because CODCLI's entry is not customised.

I did not choose sorting headers or a second query that loads all rules at once. Neither answers the problem of finding fields and seeing what is customised. The per-field query stays exactly as it is: same key, same escaping, same handling when no row matches. repSqlValues, decodeColor and revDecodeColor are untouched, so the editor's calls to the colour helpers behave as before.

A test should pin down a few things. Typing filter text shows exactly the rows where some cell contains it, ignoring case, and null cells never throw. The customised check keeps exactly the rows that came back green from loadTable or were turned green by the editor. Clearing both restores every field in vector order. With a filtered table, selecting a row highlights that row's own field and restores the previous one. A filter change while a field is highlighted returns that widget to its original background. A fresh loadTable never shows one field's values on another field's row.

@@ -37,23 +37,38 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class AttributeMgrExtension extends GenericExtension {
 
 	/**
-	 * Copy of the fields passed to openVideoFormat, or null before that call. loadTable adds one
-	 * row per field in vector order, so table row i always describes fields.get(i).
+	 * Copy of the fields passed to openVideoFormat, or null before that call. loadTable builds one
+	 * entry of rows per field in vector order; table items are not tied to positions in this
+	 * vector, because the filter can hide rows.
 	 */
 	private Vector<VideoField> fields = null;
+	/**
+	 * One entry per shown field, in the order of fields, with its texts and whether it is
+	 * customised. The table shows the entries that pass the filter, and each TableItem carries its
+	 * entry as data.
+	 */
+	private Vector<FieldRow> rows = new Vector<FieldRow>();
 	private Table table1 = null;
 	private Button bFind = null;
 	private Button bAssocia = null;
+	/**
+	 * Filter strip above the table: text searched in every cell ignoring case, and a check that
+	 * keeps only customised (green) rows. Changing either rebuilds the visible rows.
+	 */
+	private Text tFilter = null;
+	private Button bOnlyCustom = null;
 	private IntView manager;
 	/**
 	 * Profile chosen in AttributeMgrRequest; it is null when that dialog returns nothing. It
@@ -84,6 +99,22 @@
 	 * AttributeMgrEditor.
 	 */
 	private String[] listaUte;
+
+	/**
+	 * One row of the table: the field, the 13 texts shown for it and whether it is marked green,
+	 * either because a rule is stored for it or because the editor changed its values.
+	 */
+	private static class FieldRow {
+		private final VideoField field;
+		private String[] vals;
+		private boolean custom;
+
+		FieldRow(VideoField field, String[] vals, boolean custom) {
+			this.field = field;
+			this.vals = vals;
+			this.custom = custom;
+		}
+	}
 
 	@Override
 	public void extensionInit(String asName, String asUser, String asUserGroup, boolean secured, SqlAgent agent, IntView manager, boolean standalone) throws IntViewException {
@@ -103,6 +134,8 @@
 		this.table1.setEnabled(this.managedUsr != null);
 		this.bFind.setEnabled(this.managedUsr != null);
 		this.bAssocia.setEnabled(this.managedUsr != null);
+		this.tFilter.setEnabled(this.managedUsr != null);
+		this.bOnlyCustom.setEnabled(this.managedUsr != null);
 		// Null if authentication never succeeded in the dialog.
 		this.listaUte = amr.getUtentiList();
 		loadTable();
@@ -154,7 +187,8 @@
 	}
 
 	private void createTable(Canvas c) {
-		GridLayout griglia = new GridLayout(2, false);
+		// Two chart buttons, then the filter label, text and check on the same line.
+		GridLayout griglia = new GridLayout(5, false);
 		Canvas formparm = new Canvas(c, SWT.NONE);
 		formparm.setLayout(griglia);
 
@@ -168,6 +202,26 @@
 		this.bAssocia.setText("Associa Grafici"); //$NON-NLS-1$
 		this.bAssocia.setToolTipText("Apri tool per associazione grafici"); //$NON-NLS-1$
 		this.bAssocia.setEnabled(this.managedUsr != null);
+		Label lFilter = new Label(formparm, SWT.NONE);
+		lFilter.setText("Filtro"); //$NON-NLS-1$
+		this.tFilter = new Text(formparm, SWT.BORDER | SWT.SINGLE);
+		GridData gdFilter = new GridData();
+		gdFilter.widthHint = 160;
+		this.tFilter.setLayoutData(gdFilter);
+		this.tFilter.setToolTipText("Mostra solo le righe che contengono il testo in una qualsiasi colonna"); //$NON-NLS-1$
+		this.tFilter.setEnabled(this.managedUsr != null);
+		this.bOnlyCustom = new Button(formparm, SWT.CHECK);
+		this.bOnlyCustom.setText("Solo personalizzati"); //$NON-NLS-1$
+		this.bOnlyCustom.setToolTipText("Mostra solo i campi con regole (righe verdi)"); //$NON-NLS-1$
+		this.bOnlyCustom.setEnabled(this.managedUsr != null);
+		// Both filter controls rebuild the visible rows from the stored entries, without queries.
+		Listener filterListener = new Listener() {
+			public void handleEvent(Event event) {
+				showRows();
+			}
+		};
+		this.tFilter.addListener(SWT.Modify, filterListener);
+		this.bOnlyCustom.addListener(SWT.Selection, filterListener);
 		// A repeated call replaces the old table instead of leaving two.
 		if (this.table1 != null && !this.table1.isDisposed()) {
 			this.table1.dispose();
@@ -197,12 +251,14 @@
 		this.table1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				try {
-					if (fields == null) {
+					int i = table1.getSelectionIndex();
+					// Ignores a selection with no row. The field comes from the item itself,
+					// since a filtered table no longer lines up with the fields vector.
+					if (i == -1) {
 						return;
 					}
-					int i = table1.getSelectionIndex();
-					// Ignores a selection with no row or with an index past the stored fields.
-					if (i == -1 || fields.size() < i + 1) {
+					FieldRow row = (FieldRow) table1.getItem(i).getData();
+					if (row == null) {
 						return;
 					}
 					// Puts back the previously highlighted widget's colour before moving the
@@ -212,7 +268,7 @@
 					}
 					// Any failure while finding or painting the widget is swallowed, so a
 					// selection never raises.
-					_field = fields.get(i).getCustomWidgetAttached().getInternalWidget();
+					_field = row.field.getCustomWidgetAttached().getInternalWidget();
 					_fieldColor = _field.getBackground();
 					_field.setBackground(_field.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
 				} catch (Exception ive) {
@@ -235,16 +291,22 @@
 					v[i] = ti.getText(i);
 				}
 				// The editor is told whether the field is a constant and gets the profile list.
-				AttributeMgrEditor editor = new AttributeMgrEditor(table1.getShell(), agent, ((VideoField) ti.getData()).getScope() == VideoFieldScope.CONSTANT, listaUte);
+				FieldRow row = (FieldRow) ti.getData();
+				AttributeMgrEditor editor = new AttributeMgrEditor(table1.getShell(), agent, row.field.getScope() == VideoFieldScope.CONSTANT, listaUte);
 				v = editor.open(v, managedUsr);
-				// A null result leaves the row as it was.
+				// A null result leaves the row as it was. Otherwise the entry keeps the new values
+				// and colour, so a later filter change shows them; the row itself stays visible
+				// until the filter changes, even if it no longer passes it.
 				if (v != null) {
+					row.vals = v;
 					// White only when every value equals the defaults loadTable writes ("No" for
 					// 3, 4 and 7, empty for 5, 6 and 8–12); any other value marks the row green
 					// like a stored rule.
 					if (v[3].equals(Messages.getString("default.no")) && v[4].equals(Messages.getString("default.no")) && v[5].equals("") && v[6].equals("") && v[8].equals("") && v[9].equals("") && v[10].equals("") && v[11].equals("") && v[12].equals("") && v[7].equals(Messages.getString("default.no"))) { //$NON-NLS-1$ //$NON-NLS-2$
+						row.custom = false;
 						ti.setBackground(table1.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 					} else {
+						row.custom = true;
 						ti.setBackground(table1.getDisplay().getSystemColor(SWT.COLOR_GREEN));
 					}
 					ti.setText(v);
@@ -326,13 +388,14 @@
 		this._fieldColor = null;
 		try {
 			this.table1.removeAll();
+			this.rows = new Vector<FieldRow>();
 			if (this.fields == null) {
 				return;
 			}
-			// One array is reused for every row; the defaults are rewritten each pass because
-			// repSqlValues overwrites it in place.
-			String[] vals = new String[colName.length];
+			// Each row gets its own array, because the entries keep them for later filtering;
+			// repSqlValues overwrites the array in place when a rule is stored.
 			for (VideoField f : this.fields) {
+				String[] vals = new String[colName.length];
 				vals[0] = f.getFather().getFather().getVideoName().trim();
 				vals[1] = f.getFather().getRecordName().trim();
 				// Constants are keyed by their text position, other fields by trimmed name; this
@@ -348,17 +411,13 @@
 				vals[10] = "";
 				vals[11] = "";
 				vals[12] = "";
-				TableItem ti = new TableItem(this.table1, SWT.NONE);
-				ti.setData(f);
 				// Null means no stored rule, so the row keeps its defaults and stays uncoloured.
-				// Otherwise the returned array holds the stored values and the row turns green.
+				// Otherwise the returned array holds the stored values and the row is customised.
 				String[] vls = repSqlValues(vals);
-				if (vls != null) {
-					vals = vls;
-					ti.setBackground(this.table1.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-				}
-				ti.setText(vals);
-			}
+				this.rows.add(new FieldRow(f, (vls != null) ? vls : vals, vls != null));
+			}
+			// The highlight was dropped above, so the rebuild restores no colour here.
+			showRows();
 			// Taken from the video manager's active record, not from the fields.
 			fileVideoxChart = manager.getVideoMgr().getActiveRecord().getFather().getVideoName();
 			formatoRecord = manager.getVideoMgr().getActiveRecord().getRecordName().toString();
@@ -366,6 +425,53 @@
 			// Any failure, including a rethrown SqlException, surfaces as a VideoException.
 			throw new VideoException(ExceptionType.ERROR, Messages.getString("error.extensions.buildvideo"), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Rebuilds the table items from rows, keeping only the entries that pass the filter text and
+	 * the customised-only check. The highlighted field gets its colour back first, because the
+	 * selection does not survive the rebuild.
+	 */
+	private void showRows() {
+		if (this.table1 == null || this.table1.isDisposed()) {
+			return;
+		}
+		if (this._field != null && !this._field.isDisposed()) {
+			this._field.setBackground(this._fieldColor);
+		}
+		this._field = null;
+		this._fieldColor = null;
+		this.table1.removeAll();
+		String filter = (this.tFilter == null || this.tFilter.isDisposed()) ? "" : this.tFilter.getText().trim().toLowerCase(); //$NON-NLS-1$
+		boolean onlyCustom = this.bOnlyCustom != null && !this.bOnlyCustom.isDisposed() && this.bOnlyCustom.getSelection();
+		for (FieldRow row : this.rows) {
+			if (onlyCustom && !row.custom) {
+				continue;
+			}
+			if (!matchesFilter(row.vals, filter)) {
+				continue;
+			}
+			TableItem ti = new TableItem(this.table1, SWT.NONE);
+			ti.setData(row);
+			if (row.custom) {
+				ti.setBackground(this.table1.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+			}
+			ti.setText(row.vals);
+		}
+	}
+
+	// True when the filter is empty or some non-null cell contains it, ignoring case; the filter
+	// is already trimmed and lower case.
+	private static boolean matchesFilter(String[] vals, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (String v : vals) {
+			if (v != null && v.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Escapes single quotes for use inside an SQL string literal
